The translucent overlay on the store cover has one fixed strength. When the block shrinks to its minimum height, the store details sit on a narrow strip of cover and get no more contrast than in a tall block. A store that is unavailable or disabled also gets the same overlay as an open one.

The overlay should grow darker as the block nears its minimum height, and be darker at every height for an unavailable or disabled store. An open store in a tall block must look as it does today, and a store that is still missing should be treated like an open one.

The overlay is there to dim the cover, because `StoreHomeScreen.storeDetails` is called after it and draws over it. Today its colour is `g2.e1_2.b(0.3f, g2.e1_2.b)`, so the strength is the literal 0.3f. Nothing about the block's height or the store's state reaches that argument.

Height matters because the block does not keep one size. `boxHeight` is the larger of `heightValue` and `minHeight`, so the block can be anything from the minimum upwards. At the minimum, the details probably cover most of the image, and the contrast between text and picture matters most there. At a generous height the cover deserves to be seen, and 0.3f is a sensible strength.

The store's state is already worked out a few lines above the overlay. `coverEnabled` is false for a missing, unavailable or disabled store, and it goes to `StoreCover.render`. That call may well change how the picture looks, but the overlay ignores the flag. I want the overlay to support the same message without asking the store the same questions again.

I need a measure of how collapsed the block is, and the two heights at hand give one without any new input. The ratio `boxHeight / minHeight` is 1 at the minimum and rises from there. I turn it into a fraction that is 1 at the minimum height and falls linearly to 0 when the block is twice that height. Beyond that point the fraction stays 0, so a tall block does not keep changing.

Using the ratio is better than picking a fixed height at which dimming starts. The minimum is derived from a ninth of a value read at run time, so a fixed threshold would be too early on one screen and too late on another. Having the caller pass a progress value would also work, but it would change the constructor, and every place that builds this class would have to follow. The heights already carry enough information.

The strengths themselves belong in pairs: one alpha for the expanded block and one for the collapsed block. An open store runs from 0.3f to 0.55f, and a closed one from 0.5f to 0.7f. A small private enum, `OverlayStrength`, holds the two pairs and interpolates between them. Since the closed pair is higher at both ends, a closed store is darker than an open one at every height, including the minimum. A single shared end value would have lost the distinction exactly where the block is smallest.

Two inputs show the effect. Take a `minHeight` of 80 and an open store. With a `heightValue` of 240 the ratio is 3, the fraction is clamped to 0, and the alpha is 0.3f, both now and afterwards. With a `heightValue` of 40, `boxHeight` is raised to 80 and the ratio is 1. The present code still gives 0.3f, while the new code gives 0.55f.

A height in between behaves as expected. With the same minimum and a `heightValue` of 120 the ratio is 1.5 and the fraction is 0.5. An open store then gets about 0.425 and a closed one about 0.6, where both get 0.3f today. The closed store at 240 gets 0.5f, which is the one visible difference in a tall block.

A null store needs care. `coverEnabled` is false for it, so choosing the pair from that flag alone would treat it as closed. A null store probably means that the data has not arrived yet, and a dark overlay that lightens a moment later would look like a flicker. I therefore pick the closed pair only when the store exists and the cover is not enabled, and a null store uses the open pair.

The division can go wrong when `minHeight` is 0. If `boxHeight` is also 0, the ratio is NaN, and `coerceIn` would let NaN through into the colour. I return a fraction of 0 for NaN, which gives the expanded alpha of the pair. If only `minHeight` is 0, the ratio is infinite, and the clamp already turns that into a fraction of 0. A NaN height is caught by the same check.

The least obvious part is the integer 12583296 in the overlay call. By the Compose convention for such a mask, each argument has three bits, starting at bit 1. The number is the sum of 12582912, which falls on the eighth argument, `surfaceContent`, and 384, which falls on the third, the colour. Both groups carry the pattern that marks an argument as static. That is right for a constant 0.3f, but wrong for a colour that now varies.

If I left the mask alone, the called composable could trust the static mark, skip its comparison and keep an old colour while the height changes. I pass 12582912 instead, so the colour's bits are zero and the callee has to compare it itself. The modifier, which also depends on `boxHeight`, already has zero bits in this mask, so the colour now follows the same rule. The mask 122 stays, because the same arguments are still left to their defaults.

I do not expect a real cost from this. When `boxHeight` changes, the overlay already receives a different modifier, so a new colour arrives together with a new size. When `heightValue` moves below the minimum, `boxHeight` stays put, the fraction stays 1 and the alpha does not move either. The added work is a division, a clamp and an interpolation, with no state to remember between calls.

A test should pin the overlay's alpha for an open and a closed store at the minimum height, at one and a half times the minimum, and at twice the minimum or more. It should also check that a null store matches the open one, and that a zero minimum gives a finite alpha. One further case should change only the height between two compositions and look at the drawn overlay, since a wrong mask would show up there and not in the arithmetic. Whether 0.55f and 0.7f are the best values is a matter of taste that still has to be checked against real covers.

@@ -3,6 +3,8 @@
  * value read from a3.h2_2.t_3, converted through density.N0. Inside a layout node it draws
  * StoreCover with the large image URL, then a translucent overlay of the same size, then
  * StoreHomeScreen.storeDetails with the selection flag, the click callback and the elevation.
+ * The overlay grows stronger as the block approaches its minimum height, and it is stronger at
+ * every height for a store that is unavailable or disabled.
  */
 package app.store.ui
 
@@ -14,6 +16,10 @@
 import ju.n_2
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+
+// The block counts as fully expanded once it is this many times as tall as its minimum height.
+// From there down to the minimum height the overlay gradually gains strength.
+private const val EXPANDED_HEIGHT_RATIO = 2.0f
 
 class ThumbnailRowContent : n_2 {
 
@@ -66,6 +72,8 @@
         // The low 32 bits of t4.a() are divided by 9 before density.N0. If they are 1800, N0
         // receives 200, and a smaller heightValue is raised to N0's result.
         val boxHeight = Math.max(heightValue, minHeight)
+        // 1 at the minimum height, 0 once the block is fully expanded.
+        val collapse = collapseFraction(boxHeight, minHeight)
         val measurePolicy = g0.k_2.d(z1.c_2.a_2.a, false)
         val hashCode = composer.z().hashCode()
         val localMap = composer.C()
@@ -120,18 +128,29 @@
         val coverEnabled = if (store == null || store.isUnavailable() || store.disabled) false else true
         StoreCover.render(modifier2, storeCardImage, coverEnabled, composer, 0)
 
-        // Dims the cover with a translucent overlay.
+        // A missing store also disables the cover, but it is not a closed store. It gets the open
+        // strength, so the overlay does not start dark and then lighten when an open store arrives.
+        val overlayStrength = if (store == null || coverEnabled) {
+            OverlayStrength.OPEN
+        } else {
+            OverlayStrength.CLOSED
+        }
+        val overlayAlpha = overlayStrength.alphaAt(collapse)
+
+        // Dims the cover with a translucent overlay, so that the details drawn on top stay legible.
         h1.qj_2.a(
             androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.e(companion, 1.0f), boxHeight),
             null,
-            g2.e1_2.b(0.3f, g2.e1_2.b),
+            g2.e1_2.b(overlayAlpha, g2.e1_2.b),
             0L,
             0.0f,
             0.0f,
             null,
             StoreUiSingletons.surfaceContent,
             composer,
-            12583296,
+            // Only the content is marked as static. The colour follows the height and the store, so
+            // its bits stay 0 and the callee compares it with the previous one.
+            12582912,
             122
         )
 
@@ -142,4 +161,34 @@
         composer.L()
         return Unit
     }
+
+    // Tells how far the block has shrunk towards minHeight. The result is 1 when boxHeight equals
+    // minHeight, and it falls linearly to 0 at EXPANDED_HEIGHT_RATIO times minHeight. Taller blocks
+    // also give 0.
+    private fun collapseFraction(boxHeight: Float, minHeight: Float): Float {
+        val ratio = boxHeight / minHeight
+        // Two zero heights give NaN, which coerceIn would let through. Such a block is treated as
+        // expanded.
+        if (ratio.isNaN()) {
+            return 0.0f
+        }
+
+        val expansion = (ratio - 1.0f) / (EXPANDED_HEIGHT_RATIO - 1.0f)
+        return 1.0f - expansion.coerceIn(0.0f, 1.0f)
+    }
+
+    // Alpha of the overlay for the expanded and for the collapsed block. CLOSED is higher at both
+    // ends, so a closed store is darker than an open one at every height.
+    private enum class OverlayStrength(
+        val expandedAlpha: Float,
+        val collapsedAlpha: Float,
+    ) {
+        OPEN(0.3f, 0.55f),
+        CLOSED(0.5f, 0.7f);
+
+        // A collapse of 0 gives expandedAlpha, and 1 gives collapsedAlpha.
+        fun alphaAt(collapse: Float): Float {
+            return expandedAlpha + (collapsedAlpha - expandedAlpha) * collapse
+        }
+    }
 }
